When matting becomes unavailable, the image property tab bar drops the erasure tab, and it stays gone even after matting is ready again. A ready event should bring the erasure tab back, so that users don't have to reopen the panel to erase.

The two branches of onEventResponse are not symmetric. An unavailable event ends with removeItem(6), which takes the erasure tab out of the property view. The ready branch goes straight to looking up the type 5 item and does nothing about type 6. Once an unavailable event has arrived, a later ready event therefore leaves the tab bar without erasure, and the tab returns only if something else happens to rebuild the items.

I want the ready branch to restore the tab by calling refreshImageItems with currentImageElement. That method already replaces the whole list through MarkTabLayoutItemFactory.createImagePropertyItems, so the tab's position stays the factory's decision and I don't have to guess an insertion index. Rebuilding on every ready event would be wasteful, and checking only that type 6 is absent would misfire for an element that never had that tab. I therefore record in a private flag that an unavailable event really removed it. The rebuild has to come before the type 5 lookup, so that the matting item is adjusted in the new list and not in the discarded one.

Take items of types 1, 5, 6 and 7. An unavailable event leaves 1, 5 and 7. Today a ready event still leaves 1, 5 and 7, whereas with the flag set it rebuilds the list, which should give 1, 5, 6 and 7 again. This relies on the factory including type 6 for that element, which is probably so but has to be checked. If the list held only 1 and 5, the flag stays false and a ready event rebuilds nothing.

A second unavailable event finds no type 6 item, so it must not reset the flag; I only ever set it to true there. Clearing it belongs in refreshImageItems, next to setItemData, because any rebuild makes the earlier removal irrelevant. If there is no activity or no image box element, the flag survives and the next ready event tries again. Tests should pin down unavailable then ready, two unavailable events then ready, and ready alone, which must not call setItemData.

@@ -32,9 +32,15 @@
 
     /**
      * Null when the fragment's edited element is not an image box, which turns updateVolumeOff
-     * into a no-op.
+     * into a no-op and leaves a removed erasure tab for a later ready event to restore.
      */
     private val currentImageElement get() = imageFragment.currentEditElement as? ImageBoxElementModel
+
+    /**
+     * True once an unavailable event has taken the erasure tab (type 6) away, until the item list
+     * is rebuilt.
+     */
+    private var erasureTabRemoved = false
 
     private fun PropertyView<MarkTabLayoutItem>.bindPropertyView() {
         if (this is PhonePropertyLayout) {
@@ -197,6 +203,7 @@
         // with items built for this element.
         getTheActivity()?.let { context ->
             imageFragment.propertyView?.setItemData(MarkTabLayoutItemFactory.createImagePropertyItems(context, element))
+            erasureTabRemoved = false
         }
     }
 
@@ -215,8 +222,18 @@
                         setItem(index, this)
                     }
                 }
+                if (itemData.any { it.type == 6 }) {
+                    erasureTabRemoved = true
+                }
                 removeItem(6)
             } else if (event.isReady()) {
+                // Rebuilt before the matting item is looked up, so the edit below lands in the
+                // new list.
+                if (erasureTabRemoved) {
+                    currentImageElement?.let {
+                        refreshImageItems(it)
+                    }
+                }
                 itemData.indexOfFirst { it.type == 5 }.takeIf { it >= 0 }?.let { index ->
                     val item = itemData[index] as MarkTabLayoutItem
                     item.run {
